The About screen tests leave several paths of the update check and the contact list unpinned. Only a forced update for a company user is exercised, so nothing shows that a plain user with a newer, optional release gets an offer they can dismiss. Only the second phone number is dialled, and nothing checks that a plain user sees the contact entry or that each kind of user asks only its own version endpoint. The tests should cover these paths, so a mix-up between the forced and optional update offers, or between the two endpoints, fails a test.

The test class drives AboutActivity through a served backend. Four cases exist today. The first opens the screen with SEED, checks the version label, opens the contact dialog and clicks position 1, expecting a dial intent for 400-200. The second taps the update check with SEED, where config/index reports versionCode 1, and expects the the_latest_version toast. The third empties both numbers and expects no_data. The fourth saves a domain, serves pack/checkVersion with versionCode 9 and mustUpdate 1, and expects an offer showing "Safer logins" with ivCancel GONE.

These cases cover forced updates and the "already latest" answer, but they say nothing about the branch in between. That branch is a newer version that the user may decline. The only check on ivCancel expects GONE. If the screen hid the cancel icon for every update, or ignored mustUpdate altogether, all four cases would still pass. That gap matters most, because an optional update the user cannot dismiss blocks the app for no reason.

I want a case where SEED is served and config/index is then replaced with versionCode 2, mustUpdate 0, release notes "Faster charts" and a downloadUrl. The third case already uses serve(SEED).answer(...) with com.alibaba.fastjson.JSON.parseObject, and I reuse that pattern. Serving SEED first matters because a plain user's screen probably asks user/advert when it opens. Leaving that unanswered would add a failure mode the test is not about. The case taps about_check_update, takes the dialog, checks that tvContent reads "Faster charts" and expects ivCancel to be VISIBLE. Under the current lines nothing asserts VISIBLE anywhere. The only ivCancel assertion is the GONE one in the company case, for versionCode 9 with mustUpdate 1.

The second gap is the endpoint split. The company case asserts that user/advert is never requested, which pins the contact side. On the version side, only the comment says the check goes to pack/checkVersion. Nothing asserts that a plain user's check does not go there, or that a company user's check does not also hit config/index. A screen that always called pack/checkVersion could still pass the "latest version" case whenever its fallback produced the same toast. So after the tap in theCurrentVersionIsSaidToBeTheLatest I assert that pack/checkVersion has zero requests and that config/index has at least one. I use "greater than zero" rather than an exact count. The screen may already ask config/index when it opens, so a fixed number would be a guess. In the company case I add the mirror check after the offer appears: config/index has zero requests. That case does not serve config/index, so the only way it could be requested is a wrong fallback on the version check. I read the company case's comment about pack/checkVersion as the intended design, and the new assertion simply makes it binding.

The contact list gets two additions. In the first case, right after the version label check, I assert that about_contact_us is VISIBLE and that user/advert was requested at least once. The company case already asserts INVISIBLE and zero requests. Without the plain-user counterpart, a screen that hid the entry for everyone would fail only through the later tap. That failure would be confusing, because tapping an invisible view may still run its click handler under Robolectric. Stating the visibility directly gives a clear message.

The other contact addition is a case that picks position 0. The first case clicks position 1 and expects tel:400-200. Its comment explains that the second row is the sell phone. If the dialog always dialled the second number, or if the mapping from position to number were off by one in one direction, that case alone could miss it. The new case follows the same steps: grant CALL_PHONE, open, tap about_contact_us, populate the single_lv items. It then performs an item click at 0, confirms, and expects ACTION_DIAL with tel:400-100. Together the two cases pin both rows to their numbers. I considered changing the existing case to loop over both positions, but it starts a single activity and reads a single next started intent. A separate case keeps each expectation simple and leaves the existing checks untouched.

Here is how the lines compare for one input. With SEED and config/index replaced by versionCode 2 and mustUpdate 0, the current file has no case at all. With the new case, the tap on about_check_update must produce a dialog whose tvContent is "Faster charts" and whose ivCancel is VISIBLE. For the company input, today's case already requires "Safer logins" and GONE. It now also requires backend.requests("config/index") to be empty after the tap.

There are a few edge cases to keep in mind. Position 0 may be preselected in a single-choice list. Clicking it explicitly still selects it, so the expectation holds whether or not it was preselected. If the screen compares versionCode strictly greater than the installed code, versionCode 2 is newer for a "1.0" build whose code is 1. SEED's versionCode 1 already yields "latest", so 2 is the smallest value that leaves that branch. The downloadUrl is a plain "x", as in the company case, so no host appears.

None of this changes a helper, the SEED constant or any name another file might use. The class comment still describes the subject, the version, the update check and the numbers to call, so it stays true. No existing assertion is dropped or loosened. Each addition is a further requirement on the current behaviour or a new case beside the old ones.

What the tests pin down in the end is this: optional offers can be dismissed while forced ones cannot, each kind of user asks only its own version endpoint, a plain user sees and loads the contact entry, and each row of the contact list dials its own number.

@@ -34,6 +34,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         AboutActivity about = open(AboutActivity.class);
         assertEquals(app.getString(R.string.version_name) + "1.0", ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
+        // Without a saved domain the contact entry shows and its numbers are loaded from user/advert.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_contact_us).getVisibility());
+        assertTrue(backend.requests("user/advert").size() > 0);
 
         tap(about, R.id.about_contact_us);
         ListView numbers = dialog().findViewById(R.id.single_lv);
@@ -51,11 +54,42 @@
     }
 
     @Test
+    public void pickingTheFirstRowCallsTheServerPhone() {
+        serve(SEED);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = open(AboutActivity.class);
+        tap(about, R.id.about_contact_us);
+        ListView numbers = dialog().findViewById(R.id.single_lv);
+        shadowOf(numbers).populateItems();
+        // Position 0 is the first row, the server phone 400-100, so each row dials its own number.
+        shadowOf(numbers).performItemClick(0);
+        confirm();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-100", dial.getDataString());
+    }
+
+    @Test
     public void theCurrentVersionIsSaidToBeTheLatest() {
         serve(SEED);
         AboutActivity about = open(AboutActivity.class);
         tap(about, R.id.about_check_update);
         assertEquals(app.getString(R.string.the_latest_version), latestToast());
+        // A user without a domain checks at config/index and never at pack/checkVersion.
+        assertEquals(0, backend.requests("pack/checkVersion").size());
+        assertTrue(backend.requests("config/index").size() > 0);
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedWithACancelIcon() {
+        // Replaces the seeded config/index with versionCode 2 and mustUpdate 0, an update the user
+        // may decline.
+        serve(SEED).answer("config/index", com.alibaba.fastjson.JSON.parseObject("{\"newVersion\":{\"versionCode\":2,\"mustUpdate\":0,\"releaseNotes\":\"Faster charts\",\"downloadUrl\":\"x\"}}"));
+        AboutActivity about = open(AboutActivity.class);
+        tap(about, R.id.about_check_update);
+        View offer = dialog();
+        assertEquals("Faster charts", ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ivCancel).getVisibility());
     }
 
     @Test
@@ -85,5 +119,7 @@
         // versionCode 9 with mustUpdate 1 gives an offer showing the release notes with its cancel
         // icon GONE.
         assertEquals(View.GONE, offer.findViewById(R.id.ivCancel).getVisibility());
+        // The company check does not fall back to config/index.
+        assertEquals(0, backend.requests("config/index").size());
     }
 }
